Once a shop item starts downloading, the progress dialog cannot be closed. On a slow or stalled connection the user is stuck until the request finishes or fails, and leaving the screen does not stop the transfer. Pressing Back during the download should stop it, close the dialog, remove the half-written zip from the save folder and say that the download was cancelled. Leaving the screen mid-download should also stop it, without a toast. Once unpacking begins the dialog should stay locked as it does today, because a half-unpacked item is worse than waiting.

Today showDialogDownloading calls setCancelable(false) on the shared dialog, and downloadAndExtractFile starts an Ion request without keeping what it returns. From the moment a row is tapped, the only ways out of the dialog are a failed download, which dismisses it, or a finished extraction, which dismisses it and then reuses it for the move prompt. If the host is slow, a large zip can keep the user behind a dialog they cannot touch. Nothing in the fragment can stop the request either. onDestroy only dismisses the dialog, so the transfer keeps writing into the save folder after the screen is gone.

Ion's chain already gives a handle for this. setCallback returns the future of the request, and that future can be cancelled. So I keep it in a field, mDownloadFuture, next to the File being written, mFileDownloading. Then one place can stop the request and clean up after it. I build the File once, before the dialog is shown, and pass that same object to write(). That way the object I later delete is the one Ion writes to, not a second path that merely points at the same place.

For the gesture I use the dialog's own cancel path rather than a new button. The layout dialog_download_progress_bar is shared, and I would rather not depend on views it may not have. Back is the gesture a user already tries on a stuck dialog. So showDialogDownloading makes the dialog cancelable, turns off setCanceledOnTouchOutside so a stray tap beside the dialog cannot kill a download, and sets an OnCancelListener that calls a new cancelDownload(true). The Javadoc that says the dialog is non-cancelable during the download is no longer true and has to be rewritten. The header comment of the class also calls it a non-cancelable dialog, so that line changes too.

cancelDownload does nothing when no request is in flight. That matters because onDestroy will call it on every teardown. When a request is running, it sets mIsDownloadCancelled, cancels the future, clears the field, deletes the partial zip if it exists (it logs through Logger if the delete fails), dismisses the dialog and, only when asked, shows "Download cancelled". Calling dismissDialogDownloadingAndExtract after a Back press is harmless: the cancel has already dismissed the dialog, and that helper checks isShowing first.

The callback needs the flag. I cannot rely on Ion never calling back after a cancel, and I do not want to rely on it always calling back with an exception either. So onCompleted first clears mDownloadFuture and returns at once if mIsDownloadCancelled is set. Without that, a late callback after a cancel could take the failure branch and show "Download Fail. Please try again to check internet connection" for something the user chose. Worse, it could start extracting a zip that was just deleted. On both the success and failure branches I also clear mFileDownloading, so nothing later can delete a zip that did finish. The flag is reset to false at the top of downloadAndExtractFile, so one cancel does not poison the next tap.

The ordering works because everything runs on the main thread. Ion, when built with this fragment, delivers callbacks on the UI thread, and the dialog's cancel listener runs there too. If Back comes first, the flag is set before any callback can run. If the callback comes first, mDownloadFuture is already null and the dialog has either been dismissed by the failure branch or locked by the extraction. Either way only one of the two paths acts. One edge remains: the background writer may still hold the file open for a moment after cancel. Deleting it then unlinks the name, so nothing with the item's name is left in the folder. This is probably fine on Android's file systems, but it is worth a look on a device.

Extraction is where I keep today's behaviour. extractFile now makes the dialog non-cancelable again and removes the cancel listener before it starts ExtractFileFromUrlTask. I do not try to cancel the task. It is probably an AsyncTask whose handling of cancellation I would have to check, and stopping an unzip halfway would leave a folder that LoadFolderMojiDownloadedTask may well list as downloaded. I place the lock after the existing file-exists check, not before it. In the branch where the downloaded file is missing, extractFile shows a toast and returns without dismissing the dialog. Today that leaves a locked dialog on screen for good. With the lock placed after the check, the dialog is still cancelable there, so Back at least closes it. cancelDownload returns early in that case because the future has already been cleared.

Taking the listener off in extractFile also matters for the move prompt. showDialogMoveFunction reuses the same Dialog object through createDialogProgress and sets it cancelable. If the download listener were still attached, dismissing "go to album" with Back would run cancelDownload. That would be a no-op, since the future is null, but it would be confusing. Because extractFile clears it, the move prompt cancels as a plain dialog, as before.

onDestroy now calls cancelDownload(false) before the existing dismiss, so leaving the screen stops the transfer and removes the partial zip without a toast over whatever comes next. I pass false because a toast during teardown would be noise and getContext may already be unsafe to use. The method still checks getContext for null before any toast. Its Javadoc changes to say it also stops a running download.

I considered handling cancellation inside the FutureCallback alone, by treating a CancellationException like the user's choice. That ties the behaviour to how this Ion version reports a cancel, and it would still leave the partial file handling split across two paths. Keeping the cleanup in one method that the cancel listener and onDestroy share is simpler to reason about. I also considered deleting the partial file on network failures too. That is a separate behaviour change, though, and I am leaving the failure branch as it is.

Take a tap on an item named pack1 in the FaMoji page. The zip goes to the save folder as pack1 followed by DOT_ZIP_FILE. Under the present lines, pressing Back halfway through does nothing. The dialog stays until Ion finishes, and then extraction, the ad request and the move prompt follow. Under the new lines, the same Back press closes the dialog, cancels the request, deletes the partial pack1 zip, shows "Download cancelled", and keeps pack1 out of mMojiItemDownloaded. Its row stays downloadable, and tapping it again starts a clean download.

In a second case the download of pack1 finishes and extraction has begun. Pressing Back now does nothing, as today, because extractFile has made the dialog non-cancelable again. Once extraction succeeds, the item is recorded, the ad is requested and the move prompt appears cancelable, all in the existing order.

A test should pin down these behaviours. Back during the download leaves no zip in the save folder and adds no name to the downloaded list. A callback arriving after a cancel does not start extraction and shows no failure toast. Back during extraction leaves the dialog open. Destroying the fragment mid-download cancels the request without a toast. The existing shop test only looks for a ShopItemFragment with a view, so it is unaffected by all of this.

@@ -3,7 +3,8 @@
  * onCreate reads the page from the arguments and picks the save folder by category. onViewCreated
  * loads the names already in that folder and only then builds the adapter. A download tap from the
  * adapter reaches mListener, which builds the URL. The zip is fetched with Ion into the folder
- * while a non-cancelable dialog shows progress, then unpacked by ExtractFileFromUrlTask using the
+ * while a dialog shows progress (Back cancels the download and removes the partial zip), then
+ * unpacked by ExtractFileFromUrlTask, during which the dialog cannot be cancelled, using the
  * same progress bar. On success the item is marked downloaded, a counted ad is requested, and the
  * same dialog is reused with new content to offer moving to the album or the create screen.
  */
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -48,6 +50,7 @@
 import com.zenneza.meme.famojimaker.africanmoji.trends.utils.Constants;
 import com.zenneza.meme.famojimaker.africanmoji.trends.utils.Logger;
 import com.zenneza.meme.famojimaker.africanmoji.trends.utils.Utils;
+import com.koushikdutta.async.future.Future;
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
 
@@ -77,6 +80,24 @@
      */
     private Dialog mDialog;
     private RelativeLayout rl_main;
+
+    /**
+     * The running download, kept so that pressing Back on the progress dialog can stop it. It is
+     * cleared once Ion calls back or the download is cancelled.
+     */
+    private Future<File> mDownloadFuture;
+
+    /**
+     * Where the running download is being written, so a cancelled download leaves no partial zip
+     * behind in the save folder.
+     */
+    private File mFileDownloading;
+
+    /**
+     * Set when the user cancels, so a late callback from Ion is ignored instead of starting the
+     * extraction or showing the failure toast.
+     */
+    private boolean mIsDownloadCancelled;
 
 
     /**
@@ -132,6 +153,8 @@
      */
     private void downloadAndExtractFile(final Context context, final String urlToSave, final String url) {
 
+        mIsDownloadCancelled = false;
+        mFileDownloading = new File(urlToSave);
         showDialogDownloading();
         if (tv_executing != null){
             tv_executing.setText("Downloading ...");
@@ -139,14 +162,22 @@
         // Download
         if (pb_executing != null){
             // Ion drives pb_executing while writing the response to urlToSave and calls back once
-            // with either the file or an exception.
-            Ion.with(this)
+            // with either the file or an exception. The returned future is kept so the download
+            // can be cancelled.
+            mDownloadFuture = Ion.with(this)
                     .load(url)
                     .progressBar(pb_executing)
-                    .write(new File(urlToSave))
+                    .write(mFileDownloading)
                     .setCallback(new FutureCallback<File>() {
                         @Override
                         public void onCompleted(Exception e, final File file) {
+                            mDownloadFuture = null;
+                            if (mIsDownloadCancelled){
+                                // cancelDownload has already removed the file and the dialog.
+                                Logger.e(TAG, "CANCELLED");
+                                return;
+                            }
+                            mFileDownloading = null;
                             if (e == null){
                                 Logger.e(TAG, "SUCCESS");
                                 // On success the dialog stays open, because extraction keeps using
@@ -174,6 +205,11 @@
         if (file == null || !file.exists()){
             Toast.makeText(getContext(),"Download Fail. Please try again to check internet connection",Toast.LENGTH_SHORT).show();
             return;
+        }
+        // The zip is complete, so Back no longer cancels anything while it is being unpacked.
+        if (mDialog != null) {
+            mDialog.setCancelable(false);
+            mDialog.setOnCancelListener(null);
         }
         new ExtractFileFromUrlTask(file, new File(mUrlBaseShop),new OnFileDownloadedListener() {
 
@@ -354,13 +390,21 @@
     }
 
     /**
-     * Non-cancelable so the user cannot close it during download. The progress views are looked up
-     * again each time because setContentView replaces the dialog's previous views.
+     * Back cancels the running download through cancelDownload, while touches outside the dialog
+     * are ignored so a stray tap cannot stop it. The progress views are looked up again each time
+     * because setContentView replaces the dialog's previous views.
      */
     private void showDialogDownloading() {
         // init dialog
         mDialog = createDialogProgress();
-        mDialog.setCancelable(false);
+        mDialog.setCancelable(true);
+        mDialog.setCanceledOnTouchOutside(false);
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelDownload(true);
+            }
+        });
         mDialog.setContentView(R.layout.dialog_download_progress_bar);
 
         pb_executing = mDialog.findViewById(R.id.pb_executing);
@@ -372,6 +416,33 @@
     private void dismissDialogDownloadingAndExtract() {
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
+        }
+    }
+
+    /**
+     * Stops a running download, removes its partial zip and closes the dialog. Does nothing when
+     * no download is in flight, including while the file is being extracted.
+     */
+    private void cancelDownload(boolean notifyUser) {
+        if (mDownloadFuture == null) {
+            return;
+        }
+        mIsDownloadCancelled = true;
+        mDownloadFuture.cancel();
+        mDownloadFuture = null;
+
+        if (mFileDownloading != null && mFileDownloading.exists() && !mFileDownloading.delete()) {
+            Logger.e(TAG, "Cannot delete partial file = " + mFileDownloading.getAbsolutePath());
+        }
+        mFileDownloading = null;
+
+        dismissDialogDownloadingAndExtract();
+
+        if (notifyUser) {
+            Context context = getContext();
+            if (context != null) {
+                Toast.makeText(context, "Download cancelled", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -397,10 +468,12 @@
     }
 
     /**
-     * Closes any dialog still on screen before the fragment is destroyed.
+     * Stops a running download and closes any dialog still on screen before the fragment is
+     * destroyed.
      */
     @Override
     public void onDestroy() {
+        cancelDownload(false);
         dismissDialogDownloadingAndExtract();
         super.onDestroy();
     }
